The level selection screen builds its whole grid inside onResume. Every time the player comes back from a game, or the activity is paused and resumed, another twenty level buttons and another white line are laid on top of the ones already there. The stale buttons underneath keep their old locked or unlocked look, and the view tree grows on every return. The grid should be built once when the screen is created. Coming back to it should only update which levels are locked, so a level won in the game shows as unlocked and nothing is duplicated.

Right now onResume does three jobs at once. It looks up the RelativeLayout with id Relative2, creates twenty Button views in a ten-by-two loop with sizes and margins worked out from h, w, space and left_margin, and decides for each button whether it is locked by reading "levelss" from levelsInfo. It ends by adding a white line below the last row. Nothing removes the views that an earlier call added. Android calls onResume after onCreate and again every time the activity comes back to the front, for example when the player finishes or leaves a level in MainActivity. So each return stacks another complete grid on the layout.

Here is how that plays out. The first resume leaves the 20 buttons and the line in rl. Say the player wins level 1 and the game stores levelss as 2. On return, onResume adds 20 more buttons with ids 1 to 20 and a second line, so the grid now has 42 such views. A second return brings that to 63. Because the new buttons are added later, they draw on top, so the screen looks right by accident. But two views now share every id, each click listener is duplicated under the visible one, and the memory and layout cost grows with every trip into a level. Each pass also reads the preference once per button, twenty times, for a value that cannot change inside the loop.

The cause is that building the grid and refreshing the lock state are tied together. Only the lock state depends on something that changes while the screen is away, which is the stored progress. Geometry, text, ids and listeners depend only on the display metrics gathered in onCreate. So I split the work. A new private method, buildLevelButtons, holds the existing layout loop and the white line and is called once from onCreate. onResume keeps only the refresh: read the preference, then set the background and clickable flag of each existing button.

One alternative would be to keep everything in onResume and call removeAllViews on rl first. That is a smaller change, but it rebuilds twenty buttons and recomputes every layout parameter on each return just to change two attributes. It could also remove anything the XML layout puts into Relative2, which I would rather not risk. Another option is to guard the build with a flag and keep it in onResume, but then the build lives in a method whose name suggests it runs repeatedly, and the flag is one more piece of state to reason about. Moving construction to onCreate matches the lifecycle the platform already gives us.

To refresh the buttons without searching the view tree, I keep them in a field, levelButtons, an array of 20 Button references filled as each button is created at index accumulate minus one. onResume walks that array. I compare level against button.getId() rather than the loop index, because the id is the level number, as the existing comment on accumulate says. The comparison stays level >= id, exactly as the old level >= accumulate did. So with no stored value (0) every button is still locked, and with levelss at 2, buttons 1 and 2 are open.

Clickability needs care. The old code only ever called setClickable(false), after setOnClickListener, because setting a listener makes the view clickable again. That was enough when every resume made fresh buttons. Now a button that was locked on the first resume has to become clickable when progress moves past it, so the refresh sets setClickable(true) in the unlocked branch and setClickable(false) in the locked one. The listener is set once during the build, before any refresh, so nothing later turns clickability back on behind the refresh's back.

Inside the build I still give each button a state so it never shows up half-styled. It gets buttons_locked and setClickable(false) after its listener is set. onResume always runs before the screen is shown and overrides that with the real state, so the default only matters if something reads the buttons in between, and locked is the safe choice. I update the comment about ordering so it still explains why the clickable call must follow setOnClickListener.

The order in onCreate matters. buildLevelButtons reads h, w, space, ratio and left_margin, and left_margin is the last of those assigned. So the call goes right after left_margin is computed, and after setContentView, so that findViewById can find Relative2. levelsInfo is also set before that point, although the build no longer reads it.

What else stays the same: ids still run from 1 to 20 in row order, the text is still "Level N", text size and colour are unchanged, and the click listener still sends level, difficulty 0, width 5, height 5 and players 1 to MainActivity. top_margin_final is still computed inside the loop, and the white line is still placed at the last row's bottom, so the comment describing it stays true. The level field is still assigned, now once per resume instead of once per button, which leaves it holding the same value afterwards. The preference file name "levels" and the key "levelss" are untouched, so saved progress keeps working.

Edge cases: if the activity is recreated, for example after a configuration change, onCreate runs again on a fresh content view, builds a fresh grid and a fresh array, and nothing carries over. If the stored value is larger than 20, every button unlocks, as before. A negative value locks everything, also as before. The array length is fixed at 20 to match the ten-by-two loop. If the grid size ever changes, both need to change together. The refresh loop uses levelButtons.length, so it follows the array rather than repeating the count.

The menu test builds Levels through Robolectric's setup, which runs onCreate, onStart and onResume, so it still gets a fully built and refreshed screen. A good test would build the activity, note the number of children in Relative2, drive it through pause and resume, and check that the count is unchanged. A second test would write levelss as 3 into the "levels" preferences after the first resume, resume again, and check that the button with id 3 is clickable while id 4 is not. That pins both the no-duplication fix and the refresh of a previously locked button.

Overall the visible screen after one resume is the same as today. The difference shows up on the second and later resumes: there is one grid instead of a growing stack, and every button's lock state reflects the latest stored progress.

@@ -21,12 +21,32 @@
         float ratio1,ratio2,ratio,space;		
         String uri="";
         SharedPreferences levelsInfo;
+        // The twenty level buttons, indexed by level minus one. Filled once by buildLevelButtons.
+        Button[] levelButtons=new Button[20];
 
         @Override
         public void onResume() {
           super.onResume();
-          
-          
+          // Highest unlocked level. With no stored value (0) every button is locked. It is read
+          // on every resume so a level won in the game shows as unlocked when the player returns.
+          level=levelsInfo.getInt("levelss", 0);
+          for (int k = 0; k < levelButtons.length; k++) {
+              Button button = levelButtons[k];
+              if(level>=button.getId()){
+              	button.setBackgroundResource(R.drawable.buttons_menu);
+              	button.setClickable(true);
+              	}
+              else{
+              	button.setBackgroundResource(R.drawable.buttons_locked);
+              	// Must come after setOnClickListener, which makes the view clickable again.
+              	button.setClickable(false);
+              	}
+          }
+        }
+        
+        // Builds the level buttons and the white line once. Called from onCreate so that coming
+        // back from a game does not stack a second set of views on top of the first.
+        private void buildLevelButtons() {
           RelativeLayout rl = (RelativeLayout)findViewById(R.id.Relative2);
           
           
@@ -37,6 +57,7 @@
               for (int j=0; j<2; j++){
               	final Button button = new Button(this);
                 button.setId(accumulate);
+                levelButtons[accumulate-1]=button;
                 // Two columns share the width minus three margins. Six rows and seven gaps fill
                 // one screen height, so rows seven to ten lie below the screen. On 1080x1920 each
                 // button is 492 by 275 pixels.
@@ -61,17 +82,10 @@
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX,95*ratio);
                 button.setTextColor(Color.BLACK);
-                // Highest unlocked level. With no stored value (0) every button is locked.
-                level=levelsInfo.getInt("levelss", 0);
-               
-                if(level>=accumulate){
-                	button.setBackgroundResource(R.drawable.buttons_menu);
-                	}
-                else{
-                	button.setBackgroundResource(R.drawable.buttons_locked);
-                    // Must come after setOnClickListener, which makes the view clickable again.
-                    button.setClickable(false);
-                	}
+                // Starts locked; onResume unlocks it from the stored progress. The clickable flag
+                // must come after setOnClickListener, which makes the view clickable again.
+                button.setBackgroundResource(R.drawable.buttons_locked);
+                button.setClickable(false);
                 rl.addView(button,lp);
                 accumulate=accumulate+1;
               }
@@ -113,6 +127,8 @@
 	        
 	        left_margin=(int)(w*0.03);
 	        
+	        buildLevelButtons();
+	        
 			
 		}
 
